On the Project Management page, the whole stack of fields drifts towards the vertical middle when the page is taller than its contents, leaving an empty band above the Process group. The fields should start at the top edge and keep their natural heights, with spare height left below the last entry, so that they do not shift whenever the pane is resized.

The Project Management page lays out a captioned group in row 0 and eight editors in rows 1 through 8, and the existing comment by the last editor says outright that no row there has a nonzero weighty. The comment concludes that the rows keep their preferred heights, which is right, but it leaves out where the surplus goes. When every vertical weight is zero, GridBagLayout centres the whole grid in its container, so half the spare height sits above the first row. That is the cause of the drift.

Something on the page has to absorb the surplus, and the last entry, grid20 in row 8, is the natural choice because nothing sits below it. Giving the weight to the group in row 0 would also pin the stack to the top, but its fill would then matter: a stretched group pushes every field below it down the page. An extra empty node as a filler would need a page type or editor class that the rest of the program knows how to build, and I have no reason to invent one.

Changing weighty alone is not enough. With fill BOTH, the PMConfigureLookupsEditor component would stretch over the entire leftover area. With fill HORIZONTAL but the anchor still LINE_START, it would keep its height yet be centred vertically in the enlarged cell, opening a gap beneath the fields. So three values move together: weighty becomes 0.1d, fill becomes HORIZONTAL and anchor becomes FIRST_LINE_START. Width behaviour stays as it is, since weightx remains 0.1d and the horizontal fill still covers all six columns.

Take a page 200 pixels taller than its rows need. Under the present values there are 100 empty pixels above the group and 100 below row 8. With the new ones the group starts at the top, row 8 grows by 200, and its editor keeps its preferred height at the top of that row, leaving the 200 pixels underneath. If the page is exactly as tall as its rows, the two arrangements look the same. If it is too short even for the minimum sizes, the weighted row is also the one that gives up height, so the lookups entry is squeezed first; I accept that, because the fields above it matter more.

The comment about the last entry becomes false and has to be rewritten, and the page's opening comment should state the packing rule so that a later row added below this one takes over the weight. A test should pin the three constraint values on the last child of this page, and check that gridy is still 8 and gridwidth still 6. All of this assumes that whatever renders the tree hands these constraints to a GridBagLayout unchanged, which is probably so given their type but is worth confirming.

@@ -434,7 +434,9 @@
         
         // Project Management is the only page built with setDirty(true); every other ContainerNode
         // here passes false. Its grid puts a captioned group in row 0 and then eight editors in
-        // rows 1 through 8.
+        // rows 1 through 8. The rows are packed against the top edge of the page, and any height
+        // left over ends up below the last editor. An editor added below row 8 must take over
+        // the vertical weight from it.
         ContainerNode container11 = new ContainerNode();
         container11.setIdentifier(null);
         container11.setPageType("ModelPage");
@@ -738,9 +740,10 @@
         container11.addChild(editor18);
         
         // The last page entry has no property name, label or size, so it shows no label text here,
-        // and it sits in row 8 below every field. On this page no row has a nonzero weighty, the
-        // group's included. Under GridBagLayout, no row receives surplus height, so the rows keep
-        // their preferred heights.
+        // and it sits in row 8 below every field. Row 8 is the only row on this page with a
+        // nonzero weighty. Under GridBagLayout, all surplus height therefore goes to it, while the
+        // rows above start at the top edge and keep their preferred heights. With every weighty at
+        // zero, the layout would centre the whole stack and leave half the surplus above it.
         PropertyEditor editor19 = new PropertyEditor();
         editor19.setPropertyName(null);
         editor19.setEditorClass("PMConfigureLookupsEditor");
@@ -749,9 +752,12 @@
         editor19.setPosition(-1);
         editor19.setSize(null);
         
+        // The row grows with the page, but the editor must not. Fill HORIZONTAL leaves it at its
+        // preferred height, and FIRST_LINE_START holds it at the top of the cell, directly below
+        // the row before it. LINE_START would centre it vertically in the enlarged row.
         GridBagConstraints grid20 = new GridBagConstraints();
-        grid20.anchor = GridBagConstraints.LINE_START;
-        grid20.fill = GridBagConstraints.BOTH;
+        grid20.anchor = GridBagConstraints.FIRST_LINE_START;
+        grid20.fill = GridBagConstraints.HORIZONTAL;
         grid20.gridheight = 1;
         grid20.gridwidth = 6;
         grid20.gridx = 0;
@@ -759,7 +765,7 @@
         grid20.ipadx = 0;
         grid20.ipady = 0;
         grid20.weightx = 0.1d;
-        grid20.weighty = 0.0d;
+        grid20.weighty = 0.1d;
         editor19.setLayout(grid20);
         
         container11.addChild(editor19);
